A crash report is lost for good when external storage is not mounted at the moment of the crash, or when writing there fails, yet in the unmounted case the handler still hands back a file name as if one had been saved. Such a report should survive: keep it in the app's private storage and deliver it to the usual crash folder, under its own name, on a later start once that folder can be written. Cap the held-back reports at twenty, dropping the oldest. Reports that can be written straight away keep their present location, name and content.

The job of this class is to leave a readable trace of a crash behind, and there are two ordinary situations in which it does not. saveCrashInfo writes only if getExternalStorageState equals MEDIA_MOUNTED; otherwise the whole block is skipped and fileName is returned anyway. If the storage is mounted but the FileOutputStream cannot be opened or written, the exception is logged and the method returns null. In both cases the report exists only in a StringBuffer, and the process is killed a few seconds later, so nothing remains.

Take a crash that produces the name crash-2024-05-01-10-20-30-1714558830123.log while the storage state is "unmounted". Under the present lines no directory is made and no file is opened, yet the result is that very name. With the new lines the crash folder is refused, the bytes go to a pending_crash folder under the app's files directory, and the name is returned because a file with that name really exists. On a later start with storage mounted, it appears in the crash folder and the private copy goes away.

Now take the same crash with storage mounted but the target not writable, for instance because the storage permission is missing. Today the FileOutputStream constructor throws, the catch logs it, and null comes back with the report gone. With the new lines the failure is still logged with the same message, but the attempt counts as false and the private folder is tried next. Null then means that neither place took the report, which is the meaning the return value ought to have had all along.

I considered simply making the private folder the only destination, which would remove the mounted check altogether. That would move every report away from where people look for it now, and it would make the custom path meaningless. The crash folder therefore stays the first choice, with the same default under external storage, the same custom path joined directly to the file name, and the same bytes. The private folder is only a waiting room.

I also considered leaving the fallback files where they are and not moving them. That is less code, but a report inside private storage is practically unreachable on an ordinary device, so it would be saved in name only. Delivery on the next start is what makes the fallback worth having, and init is the natural trigger because it is where the handler is put in place.

The awkward part of delivering from init is the custom path. Nothing obliges a caller to set it before init, and a caller that sets it immediately afterwards would see old reports land in the default folder. So I post the start of the move to the main looper. If init runs on the main thread, the posted work begins only after the current startup code has finished, and a path set in that same stretch is honoured. The copying itself then runs on a thread of its own, so startup does not wait for file access.

The move copies rather than renames, because private and external storage are commonly separate file systems and renameTo cannot be relied on across them. The order matters: the pending file is deleted only after the copy has been written. If the process dies in between, the next start copies the same content over the same name, so the worst outcome is a repeated write and not a loss or a duplicate with another name.

If the crash folder refuses the first pending report, the move stops and leaves everything for another start, since the remaining ones would almost certainly be refused for the same reason. A pending file that cannot be read is different: that concerns one file only, so it is logged and the loop goes on. I catch Exception there on purpose, because an exception escaping this thread would land in the crash handler itself and turn a housekeeping problem into a crash.

A fallback also needs a limit. On a device where the external folder is never writable, each crash would add another private file and nothing would ever clear them, which is bad for an app caught in a crash loop. Before a new report is stored, the oldest are deleted so that at most twenty remain. With exactly twenty present the loop runs once, leaving nineteen plus the new one; with nineteen present it does not run at all. Oldest is judged by sorting the files by name, which works because the name starts with the date and time; a changed device clock can upset that order, and I accept that.

The mover and a crash can overlap, as the app may crash shortly after starting. Without protection the mover could pick up a report that is still being written, copy half of it and then delete the source. Both sides therefore take one private lock around the pending folder. A crashing thread may have to wait for a few small copies, but only when it needs the private folder; a report going straight to external storage does not touch the lock.

A failed write can leave a truncated file behind, for example when the storage fills up halfway. With a complete copy in private storage, a cut-off file of the same name in the crash folder would only mislead, so the write helper closes the stream in every case and deletes what it could not finish. The present lines do not close the stream if write throws, so this tidies that as well.

CrashSenderThread is constructed with a CrashUtils, and its constructor is not affected. According to the description at the top, it starts before the report is written. Whether it looks in the crash folder for older files still has to be checked; if it does, delivered reports are simply more files with the familiar naming. That same description says the report goes to external storage, which is no longer the full story, so it has to be brought up to date along with the comment on the returned name.

Tests should pin down the two failing cases first: storage unmounted, and storage mounted with an unwritable folder. In each, exactly one pending file should exist with the full report text. A third case starts again with a writable folder and expects the file there under the same name, with identical bytes and an empty pending folder. A fourth repeats that start with storage still unmounted and expects the pending file to be left alone.

Beyond those, I would check the cap at its boundary, going from nineteen to twenty and then from twenty to twenty with the earliest name gone, and a custom path set directly after init on the main thread. The plain case deserves a test as well: with storage mounted and writable, one file appears in the crash folder, and the private folder is never created. That last check guards the promise that nothing changes for devices where saving already works.

@@ -3,8 +3,9 @@
  * previous default handler, then installs this one. On an uncaught throwable it starts a
  * CrashSenderThread and fills the shared deviceInfo map with the package version and Build fields.
  * It then writes that map and the stack trace to a timestamped file on external storage, waits
- * three seconds and kills the process. deviceInfo is never cleared, so repeated collection
- * overwrites keys of the same name.
+ * three seconds and kills the process. A report that cannot be written there is kept in the app's
+ * private storage and moved to the crash folder after a later init. deviceInfo is never cleared,
+ * so repeated collection overwrites keys of the same name.
  */
 package com.teltetra.utils;
 
@@ -13,15 +14,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltetra.common.utils.DateUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,13 @@
 public class CrashUtils implements Thread.UncaughtExceptionHandler
 {
     public static final String TAG = "CrashHandler";
+
+    // 外部存储不可写时，暂存日志的私有目录名
+    private static final String PENDING_DIR = "pending_crash";
+    // 私有目录中最多保留的日志数量
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Guards the pending folder, so that a report still being written is never moved.
+    private final Object pendingLock = new Object();
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,7 +66,7 @@
 
     /**
      * @param ex
-     * @return 返回文件名称
+     * @return 返回文件名称，外部存储和私有目录都无法写入时返回null
      */
     private String saveCrashInfo(Throwable ex)
     {
@@ -90,38 +103,140 @@
             String time = DateUtils.getCurrentTimeString("yyyy-MM-dd-HH-mm-ss");
             // The millisecond suffix keeps names apart when two crashes fall in the same second.
             String fileName = "crash-" + time + "-" + timetamp + ".log";
-            // When external storage is not mounted, nothing is written but the name is still
-            // returned. A non-null result therefore does not prove that a file exists.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                String path;
-                // A custom path is joined straight to the file name, so it must end with a
-                // separator. A null or empty path falls back to a crash folder under external
-                // storage.
-                if (this.filePath != null && !this.filePath.equals(""))
+            byte[] content = sb.toString().getBytes();
+            // The private folder is used only when the crash folder did not take the report.
+            if (writeToCrashDir(fileName, content) || writeToPendingDir(fileName, content))
+            {
+                return fileName;
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while writing file...", e);
+        }
+        // Null is returned when the report was saved in neither place.
+        return null;
+    }
+
+    /**
+     * 将日志写入外部存储的crash目录（或自定义路径）
+     * 
+     * @return 写入成功返回true
+     */
+    private boolean writeToCrashDir(String fileName, byte[] content)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return false;
+        }
+        String path;
+        // A custom path is joined straight to the file name, so it must end with a separator. A
+        // null or empty path falls back to a crash folder under external storage.
+        if (this.filePath != null && !this.filePath.equals(""))
+        {
+            path = this.filePath;
+        } else
+        {
+            path = Environment.getExternalStorageDirectory() + File.separator + "crash/";
+        }
+        return writeReport(path, fileName, content);
+    }
+
+    /**
+     * 将日志暂存到应用私有目录，超出数量时删除最旧的日志
+     * 
+     * @return 写入成功返回true
+     */
+    private boolean writeToPendingDir(String fileName, byte[] content)
+    {
+        synchronized (this.pendingLock)
+        {
+            File[] files = listPendingReports();
+            // Leaves room for the new report within the limit.
+            for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++)
+            {
+                files[i].delete();
+            }
+            return writeReport(getPendingDir().getPath() + File.separator, fileName, content);
+        }
+    }
+
+    private boolean writeReport(String path, String fileName, byte[] content)
+    {
+        File file = new File(path + fileName);
+        try
+        {
+            File dir = new File(path);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try
+            {
+                fos.write(content);
+            } finally
+            {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while writing file...", e);
+            // A truncated report must not pass for a complete one.
+            file.delete();
+            return false;
+        }
+    }
+
+    private File getPendingDir()
+    {
+        return new File(this.context.getFilesDir(), PENDING_DIR);
+    }
+
+    /** 按文件名排序，文件名以时间开头，因此最旧的日志在最前面 */
+    private File[] listPendingReports()
+    {
+        File[] files = getPendingDir().listFiles();
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 将暂存的日志移动到crash目录
+     */
+    private void movePendingReports()
+    {
+        synchronized (this.pendingLock)
+        {
+            for (File file : listPendingReports())
+            {
+                try
                 {
-                    path = this.filePath;
-                } else
+                    byte[] content = new byte[(int) file.length()];
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try
+                    {
+                        in.readFully(content);
+                    } finally
+                    {
+                        in.close();
+                    }
+                    if (!writeToCrashDir(file.getName(), content))
+                    {
+                        // The others would be refused as well; they wait for a later start.
+                        return;
+                    }
+                    file.delete();
+                } catch (Exception e)
                 {
-                    path = Environment.getExternalStorageDirectory() + File.separator
-                            + "crash/";
+                    Log.e(TAG, "an error occured while moving file...", e);
                 }
-                File dir = new File(path);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
-        } catch (Exception e)
-        {
-            Log.e(TAG, "an error occured while writing file...", e);
-        }
-        // Null is returned only when creating or writing the file threw.
-        return null;
+            }
+        }
     }
 
     public static CrashUtils getInstance()
@@ -183,6 +298,23 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Posted so that a setFilePath call made right after init still decides where the pending
+        // reports go. The copying itself stays off the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new Thread("CrashReportMover")
+                {
+                    @Override
+                    public void run()
+                    {
+                        movePendingReports();
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
